Clearing preferences always wipes the saved phone number along with everything else, so any caller that only wants to reset ordinary settings forces the user to bind the number again. Callers should be able to clear all preferences while keeping the saved phone number exactly as stored.

Today `clearAll()` is a single `getPrefs().edit().clear().commit()`, and its comment says plainly that the saved phone number goes too. There is no middle ground. A caller that wants to reset settings but keep the bound number would have to read it, clear, and save it again. Going through `getShouzhuPhone()` and `saveShouzhuPhone()` for that is clumsy and lossy: the number gets decrypted and then encrypted again, and that needs two commits. The settings clear-cache listener calls `clearAll()`, and the application checks `TextUtils.isEmpty(getShouzhuPhone())` to decide whether a number is bound, so losing it has real consequences.

I want an option on `clearAll` to keep the number. The no-argument form delegates with `false`, so the existing caller behaves exactly as before. The new form reads the raw stored string with a null default, calls `clear()` on an editor, puts the raw string back when asked, and commits once. On Android, `clear()` on an editor is applied before that editor's own puts, so the value survives in one atomic write. I copy the stored text as it is instead of going through `saveShouzhuPhone`. That keeps the stored format untouched and avoids re-running the eleven-character encryption rule on text that is already encrypted. Because the key string is now used in three methods, I pull it into a private `KEY_SHOUZHU_PHONE` constant. The stored key name does not change.

Take a store holding an encrypted number under `shouzhu_phone` plus `setting_is_recieve_push` = true. `clearAll()` and `clearAll(false)` remove both, so `getShouzhuPhone()` ends up decrypting "". `clearAll(true)` removes the push flag but leaves `shouzhu_phone` holding the identical encrypted text, so `getShouzhuPhone()` still returns the number. If no number was ever saved, the null default means nothing is put back and the key stays absent rather than becoming "". A plain unencrypted entry is also kept as it stands.

A test should pin down three things. `clearAll(true)` keeps the stored phone string byte for byte and removes every other key. `clearAll(true)` on a store with no phone key does not create one. `clearAll()` still empties everything.

@@ -15,6 +15,8 @@
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
 public class SharedPrefs {
+
+    private static final String KEY_SHOUZHU_PHONE = "shouzhu_phone";
 
     /**
      * Created on first use from the application instance and reused by every method here.
@@ -42,7 +44,7 @@
     public static boolean saveShouzhuPhone(String phone) {
         SharedPreferences.Editor editor = getPrefs().edit();
         // Only an eleven-character number is encrypted; other lengths are stored as given.
-        editor.putString("shouzhu_phone", phone.length() == 11 && !TextUtils.isEmpty(phone) ? CryptoUtil.encrypt(phone, AppConfig.secretKey) : phone);
+        editor.putString(KEY_SHOUZHU_PHONE, phone.length() == 11 && !TextUtils.isEmpty(phone) ? CryptoUtil.encrypt(phone, AppConfig.secretKey) : phone);
         return editor.commit();
     }
 
@@ -51,14 +53,29 @@
      * earlier version) is returned as saved. Empty string when never saved.
      */
     public static String getShouzhuPhone() {
-        return CryptoUtil.decrypt(getPrefs().getString("shouzhu_phone", ""), AppConfig.secretKey);
+        return CryptoUtil.decrypt(getPrefs().getString(KEY_SHOUZHU_PHONE, ""), AppConfig.secretKey);
     }
 
     /**
      * Removes every key in the default preferences, the saved phone number included.
      */
     public static boolean clearAll() {
-        return getPrefs().edit().clear().commit();
+        return clearAll(false);
+    }
+
+    /**
+     * Removes every key in the default preferences. When keepShouzhuPhone is true, the saved
+     * phone number is kept exactly as stored; a number that was never saved stays absent.
+     */
+    public static boolean clearAll(boolean keepShouzhuPhone) {
+        SharedPreferences sp = getPrefs();
+        String savedPhone = sp.getString(KEY_SHOUZHU_PHONE, null);
+        // clear() is applied before this editor's puts, so the kept value survives the commit.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (keepShouzhuPhone && savedPhone != null) {
+            editor.putString(KEY_SHOUZHU_PHONE, savedPhone);
+        }
+        return editor.commit();
     }
 
 
